The screen tests can shoot until a hit or until a result starts with some text, but there is no way to ask for a miss. A test that wants to check what a missed shot shows or plays has to spell out the fail text and the bound itself. Add a bounded "shoot until the shot misses" helper beside the hit one. Also, when the shoot button opens no result screen, the shooting loops currently die with a bare NullPointerException; they should fail with a plain assertion message that says what went wrong.

Today the helper has two shooting loops. `shootUntil` presses the shoot button up to 500 times and returns the first result text that starts with a given prefix. `shootUntilHit` presses up to 100 times and returns the first result that does not start with `text(R.string.fail)`. Both throw an `AssertionError` ("no result starting with …" or "no hit") when the bound runs out. A miss is therefore already recognised by its prefix, but only in the negative form inside `shootUntilHit`.

What is missing is the mirror case. A test that wants the sound or the text of a failed shot can only write `shootUntil(screen, text(R.string.fail))`. That works, but it gets a different bound (500 rather than 100) and a failure message that spells out the whole fail string instead of saying plainly that no miss came. A helper that reads like `shootUntilHit` keeps the hit and miss tests symmetrical and puts the "a miss is a result starting with the fail text" rule in one place.

The second weakness is in the loop bodies. `shoot` is documented to return null when the press starts nothing, and both loops call `result.startsWith` straight away. On a calculator whose shoot button starts nothing (say, because an input field is empty), a test using either loop stops with a NullPointerException pointing into the helper, which says nothing about the screen. Since I am adding a third loop, I do not want to copy that flaw a third time.

So I fold the loop into one private method that takes the screen, a `Predicate<String>` for the wanted result, the number of tries and the failure text. Each round it shoots, asserts with `assertNotNull` that a result came back, and returns the result once the predicate accepts it. After the bound it throws `AssertionError` with the given text. `shootUntil` passes `result -> result.startsWith(start)`, 500 and "no result starting with " + start; `shootUntilHit` passes the negated fail-prefix check, 100 and "no hit"; the new `shootUntilMiss` passes the fail-prefix check, 100 and "no miss". The public signatures, the bounds and the existing failure texts stay as they are, so tests that already use these two helpers see the same results and the same messages.

I considered leaving the two loops alone and pasting a third one, or making `shootUntilMiss` simply call `shootUntil` with the fail text. The paste triples the null flaw; the delegation silently uses the 500 bound and a message that reads oddly. A predicate-driven loop is the smallest shape that keeps each helper to one line and makes the bound and message explicit per case. It needs two imports: `java.util.function.Predicate` and a static import of `assertNotNull` next to the existing `assertEquals`. The lambda for `shootUntil` captures the `start` parameter, which is never reassigned, so it is effectively final.

Edge cases: a screen where every shot hits makes `shootUntilMiss` throw "no miss" after exactly 100 presses, just as an all-miss screen makes `shootUntilHit` throw "no hit". A result equal to the fail text with nothing after it still counts as a miss, because `startsWith` accepts the whole string. Because the null check comes before the predicate, a press that starts nothing fails on the very first round instead of being retried; that matches the old behaviour, which also stopped on the first null, only with a clearer error.

For example, on a screen where the first shot misses and its result is the fail text followed by details, `shootUntilMiss(screen)` returns that result after one press, while `shootUntilHit(screen)` goes on pressing as it does today. On a screen whose shoot button starts no activity, `shootUntilHit(screen)` currently throws a NullPointerException from `result.startsWith`; afterwards it throws an `AssertionError` reading "the shoot button started no result screen".

A test for this should shoot a calculator until it misses and check that the returned text starts with `text(R.string.fail)`, and it can then use `played` to pin down the miss sound. Existing tests that call `shootUntil` and `shootUntilHit` need no change.

@@ -1,6 +1,7 @@
 package com.talrolor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,24 +79,33 @@
 
     /** Shoots until the result starts with the given text, a bounded number of times. */
     static String shootUntil(Activity screen, String start) {
-        for (int i = 0; i < 500; i++) {
-            String result = shoot(screen);
-            if (result.startsWith(start)) {
-                return result;
-            }
-        }
-        throw new AssertionError("no result starting with " + start);
+        return shootUntilResult(screen, result -> result.startsWith(start), 500,
+                "no result starting with " + start);
     }
 
     /** Shoots until the shot hits, a bounded number of times. */
     static String shootUntilHit(Activity screen) {
-        for (int i = 0; i < 100; i++) {
+        return shootUntilResult(screen, result -> !result.startsWith(text(R.string.fail)), 100,
+                "no hit");
+    }
+
+    /** Shoots until the shot misses, a bounded number of times; the miss's result text. */
+    static String shootUntilMiss(Activity screen) {
+        return shootUntilResult(screen, result -> result.startsWith(text(R.string.fail)), 100,
+                "no miss");
+    }
+
+    /** Shoots up to the given number of times; the first result that is wanted. */
+    private static String shootUntilResult(Activity screen, Predicate<String> wanted, int times,
+            String failure) {
+        for (int i = 0; i < times; i++) {
             String result = shoot(screen);
-            if (!result.startsWith(text(R.string.fail))) {
+            assertNotNull("the shoot button started no result screen", result);
+            if (wanted.test(result)) {
                 return result;
             }
         }
-        throw new AssertionError("no hit");
+        throw new AssertionError(failure);
     }
 
     /** Whether the calculator's CoreApp played the given raw sound, then forgets what it played. */
